The experience (经验谈) home screen needs its banner and its first-level index list. The instructions (说明书) home screen needs banners, hot categories and recommended brands. Today the data manager offers only one request per method, so every screen has to start each request on its own, keep the partial results and decide what to do when one fails while the others succeed. I want a single call per screen that delivers all of that screen's data together, or one error if any part fails. Every existing method and its behaviour must stay the same.

The manager is a thin facade. Each public method takes its arguments, adds the fixed version string "3.9.9" where the endpoint needs one, and returns the Observable from a single HomeUseService method. Nothing is subscribed and nothing is scheduled here. That keeps each method simple, but it pushes all composition onto the presenters. In the program, the experience banner is loaded through BannerPresenter via getExpBannerData, and the experience index list through ExpIndexsPresenter via getExpIndexs. These are separate subscriptions with separate error paths, even though one screen needs both before it can render properly.

The instructions home screen has the same shape with three parts: getInstructionBanners, getInstructionHotCates and getRecommendBrand. Whoever builds that screen has to track three in-flight requests. They also have to handle a partial result, for example banners present but brands failed, and dispose all three correctly. That coordination belongs next to the endpoint definitions, because the grouping follows the screens these endpoints serve. It is not presentation logic.

I will add two composite loaders, one per screen, and two small result holders nested in the manager. The experience loader zips getExpBannerData and getExpIndexs. The instructions loader zips getInstructionBanners, getInstructionHotCates and getRecommendBrand. Each one only combines what the existing methods already return. I reuse the public wrappers rather than calling mRetrofitService directly. That way the version string, the proxy choice and the parameter order stay defined in exactly one place, and the composite requests cannot drift from the single ones.

I use Observable.zip rather than concatenating or flat-mapping the calls. Each Retrofit Observable emits one converted body and then completes, so zip produces exactly one combined item once every source has emitted. Flat-mapping would make the requests depend on each other when they are independent. Concat would need an untyped merge step to rebuild a typed result. Zip also gives the failure semantics I want. The first source to error terminates the combined Observable with that same Throwable, and the other sources are disposed. A subscriber therefore sees either one complete snapshot or one error, never a half-filled screen.

The zipper functions use anonymous BiFunction and Function3 classes, not lambdas. The file contains no lambdas, and I do not want to assume a language level the module may not target. Both interfaces come from io.reactivex.functions, which belongs to the RxJava 2 library the file already imports Observable from. Their apply methods declare throws Exception, which I keep in the overrides. The result types are public static nested classes with final fields, a constructor and getters. A presenter can hold them without a new bean file, and they stay tied to the loaders that produce them. I do not make them mutable, because nothing should edit a snapshot after it arrives.

Scheduling needs a deliberate decision. The header comment promises that no thread is chosen in this class and that the caller owns subscription and scheduling. I keep that promise: the zipped Observable is returned unsubscribed, and no subscribeOn is applied to the inner sources. The trade-off is that the call adapter is probably the synchronous RxJava 2 adapter. If so, a caller applying subscribeOn(Schedulers.io()) to the zipped result makes zip subscribe to its sources one after another on that thread, and the requests run sequentially rather than in parallel. Forcing parallelism would mean putting an io scheduler on each source inside this class. That would break the documented contract and surprise callers who rely on choosing the scheduler themselves, so I leave it out. If the adapter turns out to be asynchronous, the requests overlap with no change needed here. Whether it is synchronous still has to be checked where the base Retrofit is built.

Disposal follows from this. Presenters add their subscriptions to mCompositeDisposable. When such a disposable is cleared, zip disposes every inner source, and Retrofit cancels any call still running. One disposable therefore covers two or three requests, which is simpler than tracking each one.

For the instructions loader, the caller's map goes only to getRecommendBrand, because that is the only one of the three endpoints that takes parameters. Banners and hot categories take just the version segment. I name the parameter brandParams so a caller cannot think the map is spread across all three requests. The map is passed through unchanged, so whatever getRecommendBrand does with a map today, including rejecting a null one when the request is built, applies here too. I add no extra null handling, because that would make the composite behave differently from the single call.

Take the experience loader as a first example. Today a screen wanting both parts subscribes to getExpBannerData and to getExpIndexs separately, and receives a BannerModel in one callback and an ExpIndexsModel in another, in whatever order the responses finish. With the new loader, one subscription sends the same two requests with the same "3.9.9" segment. It then delivers one ExpHomeData whose getBannerModel and getExpIndexsModel hold exactly the objects the two single calls would have produced.

A second example covers the instructions loader with a map holding the single entry k to v, where the hot-categories request fails. Today the caller would get a banner model, a brand model whose request carried k=v exactly as getRecommendBrand sends it, and a separate error from the hot-categories subscription, and it would have to reconcile the three. With the new loader, the recommend-brand request still carries k=v and the other two carry no map. The subscriber receives only onError with the hot-categories Throwable, and no InstructionHomeData is emitted.

Besides the two methods and the two holder classes, two other things change. The imports gain BiFunction and Function3. The file's header comment currently states that each public method forwards its arguments to a single interface method. That becomes false, so I rewrite the sentence to name the two composite loaders as the exceptions, and leave the rest of the header unchanged. Every existing public method keeps its name, signature and body. Current callers such as CommonPresenter's checkSms and dealAdTracking subscriptions, or HotBeanPresenter's getHotBeanData calls, compile and behave exactly as before.

A null-item edge case does not arise. RxJava 2 forbids null emissions, so each source either emits a non-null converted body or errors. The zipper therefore never receives null from a successful source, and the holders need no null checks of their own. The holders do not copy or wrap the models. They expose the same instances the converters produced, which is what callers of the single methods already get.

A test should point the base Retrofit at a mock web server, since the proxies are built inside the constructor. For the experience loader, it should check that nothing is requested before subscription. It should then check that one subscription produces exactly two requests with the "3.9.9" segment and exactly one emitted ExpHomeData followed by completion. For the instructions loader, it should check that a given map appears only on the recommend-brand request. It should also check that an error response on any one of the three paths yields a single onError and no onNext. Finally, it should check that disposing the subscription mid-flight cancels the outstanding calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps the HomeUseService endpoints in one facade. The constructor builds two proxies of that
- * interface from two Retrofit instances, and each public method forwards its arguments to a single
- * interface method. Most methods fill the versionName path segment with the fixed string "3.9.9".
+ * interface from two Retrofit instances, and almost every public method forwards its arguments to
+ * a single interface method. The exceptions are getExpHomeData and getInstructionHomeData, which
+ * zip several of those forwarding methods into one snapshot for a whole screen. Most methods fill
+ * the versionName path segment with the fixed string "3.9.9".
  * The Observables are returned unsubscribed, so no request is sent and no thread is chosen here;
  * the caller owns subscription and scheduling. checkSms is the only method that goes through the
  * user-center proxy. The fields are set once in the constructor, so methods can be called in any
@@ -34,6 +36,8 @@
 import com.oblefen.fastbrowser.homelibrary.bean.instructions.InstructionsAllHistoryModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
@@ -362,6 +366,24 @@
         return mRetrofitService.getExperBannerData("3.9.9");
     }
 
+    /**
+     * 经验谈首页：banner + 一级列表
+     * Zips getExpBannerData and getExpIndexs, so subscribers get a single ExpHomeData once both
+     * responses have arrived. If either request fails, the combined Observable fails with that
+     * error and the other result is dropped. Scheduling is still left to the caller.
+     *
+     * @return
+     */
+    public Observable<ExpHomeData> getExpHomeData() {
+        return Observable.zip(getExpBannerData(), getExpIndexs(),
+                new BiFunction<BannerModel, ExpIndexsModel, ExpHomeData>() {
+                    @Override
+                    public ExpHomeData apply(BannerModel bannerModel, ExpIndexsModel expIndexsModel) throws Exception {
+                        return new ExpHomeData(bannerModel, expIndexsModel);
+                    }
+                });
+    }
+
 
     /**
      * No version segment is involved: the request object is serialized as the POST body to the
@@ -425,6 +447,27 @@
     }
 
     /**
+     * 说明书首页：Banner图 + 热门分类 + 推荐品牌
+     * Zips getInstructionBanners, getInstructionHotCates and getRecommendBrand into one
+     * InstructionHomeData. brandParams is forwarded only to the recommend-brand request, exactly as
+     * getRecommendBrand sends it; the other two requests take no parameters. The first failing
+     * request fails the whole Observable.
+     *
+     * @param brandParams
+     * @return
+     */
+    public Observable<InstructionHomeData> getInstructionHomeData(Map<String, String> brandParams) {
+        return Observable.zip(getInstructionBanners(), getInstructionHotCates(), getRecommendBrand(brandParams),
+                new Function3<InstrucitonBannerModel, InstrucitonHotCateModel, InstructionBrandModel, InstructionHomeData>() {
+                    @Override
+                    public InstructionHomeData apply(InstrucitonBannerModel bannerModel, InstrucitonHotCateModel hotCateModel,
+                                                     InstructionBrandModel brandModel) throws Exception {
+                        return new InstructionHomeData(bannerModel, hotCateModel, brandModel);
+                    }
+                });
+    }
+
+    /**
      * 说明书---品牌列表
      *
      * @return
@@ -585,4 +628,55 @@
         // q/api/1.0/android/3.9.9/s.
         return mRetrofitService.getUrlMixSearch(type, "3.9.9", searchType, parmas);
     }
+
+    /**
+     * 经验谈首页数据，由getExpHomeData产生。
+     * Holds the same converted models that getExpBannerData and getExpIndexs emit on their own.
+     */
+    public static class ExpHomeData {
+        private final BannerModel bannerModel;
+        private final ExpIndexsModel expIndexsModel;
+
+        public ExpHomeData(BannerModel bannerModel, ExpIndexsModel expIndexsModel) {
+            this.bannerModel = bannerModel;
+            this.expIndexsModel = expIndexsModel;
+        }
+
+        public BannerModel getBannerModel() {
+            return bannerModel;
+        }
+
+        public ExpIndexsModel getExpIndexsModel() {
+            return expIndexsModel;
+        }
+    }
+
+    /**
+     * 说明书首页数据，由getInstructionHomeData产生。
+     * Holds the same converted models that the three single instruction methods emit on their own.
+     */
+    public static class InstructionHomeData {
+        private final InstrucitonBannerModel bannerModel;
+        private final InstrucitonHotCateModel hotCateModel;
+        private final InstructionBrandModel recommendBrandModel;
+
+        public InstructionHomeData(InstrucitonBannerModel bannerModel, InstrucitonHotCateModel hotCateModel,
+                                   InstructionBrandModel recommendBrandModel) {
+            this.bannerModel = bannerModel;
+            this.hotCateModel = hotCateModel;
+            this.recommendBrandModel = recommendBrandModel;
+        }
+
+        public InstrucitonBannerModel getBannerModel() {
+            return bannerModel;
+        }
+
+        public InstrucitonHotCateModel getHotCateModel() {
+            return hotCateModel;
+        }
+
+        public InstructionBrandModel getRecommendBrandModel() {
+            return recommendBrandModel;
+        }
+    }
 }
